When a vehicle add finishes, the listener only receives a vehicle or an exception. A vehicle that was already saved looks exactly like one that was just added, and a registration conflict differs from any other failure only by its localized message. A screen therefore cannot choose the right confirmation or next step without guessing.

Let callers of addVehicleAfterCheck optionally learn how the add ended: newly added, already saved, already registered according to the service, failed otherwise, or finished without a vehicle. They should know this before the listener is called. Existing callers must need no change, and what the listener receives must stay the same.

The function has three places where it finishes, and each one calls onVehicleAddCompleted on the fragment's listener. The branch for an existing vehicle passes vehicleAlreadyExist and null. The catch block passes null and outputException. The last onEach passes whatever the flow emitted and null. The listener therefore sees a pair of values, and how the add ended has to be inferred from that pair.

The inference fails in two cases. First, an existing vehicle and a fresh add both arrive as a vehicle with a null exception, and the comment in that branch says outright that this is intended. Second, a 409 conflict is recognised in the catch block by comparing exceptionName with "StatusCode409_Conflict_Exception", but the answer is used only to choose the exception. According to the comment there, that exception carries localized text, so a caller who wants to recognise the conflict would have to compare translated strings.

There is also a quieter case. The success handler saves the image only if the emitted value is not null, yet it calls the listener either way. A null emission reaches the listener as null and null, which is neither a vehicle nor an error. If I name the outcomes at all, this one deserves its own name, because calling it ADDED would claim more than the code knows.

The obvious alternative is to add a third parameter to onVehicleAddCompleted. I reject it because the listener type is declared elsewhere, and every implementation would have to change for information that only some screens want. Returning the outcome from addVehicleAfterCheck does not work either: the flow is started with launchIn, so the function can return before the request has produced anything. A dedicated exception type for the conflict would help with the 409, but it would change what the listener receives and would say nothing about the vehicle that already exists.

So I add an enum, AddVehicleOutcome, and a last parameter, onOutcome, of type (AddVehicleOutcome) -> Unit, which defaults to an empty lambda. Because it comes last and has a default, a call that passes the present six arguments still compiles and behaves as before. A caller that is interested can use trailing lambda syntax. The enum has to be public, since a public function exposes it in its signature. I still have to check that no other type in the package already has that name.

I call onOutcome immediately before onVehicleAddCompleted in all three places. The listener is likely to navigate away or close the screen, so a caller that wants to prepare a message should have the outcome by then. Calling it first also makes the contract easy to state: each completion gives one outcome, followed by one listener call. The listener is reached through a safe call, so the outcome is delivered even when mListener is null. I find that reasonable, because the callback belongs to whoever started the add.

In the catch block I move the string comparison into a local value, alreadyRegistered. Both the choice of exception and the choice of outcome then read the same value, so they cannot disagree if the condition is changed later. The comparison itself stays as it is. An error without an inner exception name yields an empty exceptionName, so alreadyRegistered is false and the outcome is FAILED, in line with the generic conversion of the exception.

Take a plate whose vehicle is found by checkVehicleAlreadyExist. Today the listener gets that vehicle and null, which is the same shape as a successful add. With the new parameter, onOutcome first receives ALREADY_SAVED, and the listener then gets the same vehicle and null. Now take a plate that the check does not find and for which the request fails with the inner name "StatusCode409_Conflict_Exception". Today the listener gets null and an exception with translated text. Afterwards onOutcome receives ALREADY_REGISTERED first, and the listener gets the same two arguments as before.

I keep ALREADY_SAVED and ALREADY_REGISTERED apart although both mean that the vehicle is not new. In the first case the caller receives a usable vehicle and can simply select it. In the second case there is only an exception, so the caller probably has to refresh its list or tell the user. Merging them would force the caller to look at the listener arguments again, which is the guessing I want to remove.

Some situations produce no outcome, and the KDoc should say so. If the scope is cancelled before the request finishes, neither callback runs, because catch does not treat cancellation of its own collector as an upstream failure. If saving the image throws in the success handler, the listener is not reached today, and the outcome, which sits after the save, is not delivered either. An onOutcome that throws would prevent the listener call that follows it, so the callback should stay light. I do not wrap it, since swallowing a caller's bug would only hide it.

Tests should pin down one case per enum value: an existing vehicle, a non-null emission, a null emission, a conflict and some other error. Each case should assert the outcome, the unchanged listener arguments, and that the outcome comes first. One more case should omit onOutcome and check that the listener still receives its result. The file's opening comment and the comment on the existing-vehicle branch also need a few words, because the result alone is no longer the only thing a caller can go by.

@@ -3,7 +3,9 @@
  * vehicle with the same type, jurisdiction and plate already exists. If it does, that vehicle goes
  * straight to the fragment's listener and no add request is made. Otherwise a progress dialog is
  * shown and the add flow is collected in the calling scope. Each outcome closes the dialog and
- * ends in onVehicleAddCompleted, with either a vehicle or an exception.
+ * ends in onVehicleAddCompleted, with either a vehicle or an exception. Just before that call, the
+ * optional onOutcome callback is told which case it was, so a caller can tell an existing vehicle
+ * from a new one, and a conflict from any other failure.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.shared
 
@@ -24,8 +26,31 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How an add started by [addVehicleAfterCheck] ended.
+ */
+enum class AddVehicleOutcome {
+    /** The request succeeded and returned the new vehicle. */
+    ADDED,
+
+    /** The check found the vehicle, so no request was made. The listener gets that vehicle. */
+    ALREADY_SAVED,
+
+    /** The request was refused with a 409 conflict. The listener gets an exception. */
+    ALREADY_REGISTERED,
+
+    /** The request failed for any other reason. The listener gets an exception. */
+    FAILED,
+
+    /** The request ended without an error but returned no vehicle. */
+    NO_VEHICLE_RETURNED
+}
+
+/**
  * Adds a vehicle unless one with the same plate already exists.
  * Will call onVehicleAddCompleted when finished.
+ *
+ * [onOutcome] is called right before each onVehicleAddCompleted, even if the fragment has no
+ * listener. Neither is called if the scope is cancelled before the request finishes.
  */
 suspend fun CoroutineScope.addVehicleAfterCheck(
     vehicleTypeEnum: VehicleTypeEnum,
@@ -33,16 +58,18 @@
     licensePlate: String,
     fragment: AddVehicleFragment,
     supportedCountryDTO: SupportedCountryDTO,
-    description: String
+    description: String,
+    onOutcome: (AddVehicleOutcome) -> Unit = {}
 ) {
     VehicleUIElement.checkVehicleAlreadyExist(
         vehicleType = vehicleTypeEnum, provinceState = provinceStatesEnum,
         licensePlate = licensePlate
     ) { vehicleAlreadyExist ->
         QuaviViaLogger.debugLog("addVehicle", "vehicleAlreadyExist: $vehicleAlreadyExist")
-        // A vehicle that already exists is reported as a result with no error, just like a fresh
-        // add.
+        // A vehicle that already exists is reported to the listener as a result with no error, just
+        // like a fresh add. Only the outcome tells the two apart.
         if (vehicleAlreadyExist != null) {
+            onOutcome(AddVehicleOutcome.ALREADY_SAVED)
             fragment.mListener?.onVehicleAddCompleted(vehicleAlreadyExist, null)
         } else {
             // The dialog may be null, so it is closed with safe calls on both the error and
@@ -74,8 +101,11 @@
                         if (output is QuaviViaException) {
                             output.innerException?.name ?: ""
                         } else ""
+                    // Decides both the exception and the outcome, so the two always agree.
+                    val alreadyRegistered =
+                        exceptionName == "StatusCode409_Conflict_Exception"
                     val outputException: Exception =
-                        if (exceptionName == "StatusCode409_Conflict_Exception") {
+                        if (alreadyRegistered) {
                             // A 409 conflict means the vehicle is already registered. It becomes
                             // an exception carrying the localized "VehicleAlreadyExists" text
                             // instead of the raw network error.
@@ -91,6 +121,13 @@
 
                     // This catch sits above the second onEach, so it handles failures from the
                     // request and the lifecycle wait, not from the success handler below.
+                    onOutcome(
+                        if (alreadyRegistered) {
+                            AddVehicleOutcome.ALREADY_REGISTERED
+                        } else {
+                            AddVehicleOutcome.FAILED
+                        }
+                    )
                     fragment.mListener?.onVehicleAddCompleted(null, outputException)
                 }
                 .onEach {
@@ -101,6 +138,14 @@
                     if (it != null) {
                         fragment.saveSelectedVehicleImageToFile(it, "addVehicle")
                     }
+                    // Without a vehicle the add cannot be confirmed, so it is not called ADDED.
+                    onOutcome(
+                        if (it != null) {
+                            AddVehicleOutcome.ADDED
+                        } else {
+                            AddVehicleOutcome.NO_VEHICLE_RETURNED
+                        }
+                    )
                     fragment.mListener?.onVehicleAddCompleted(it, null)
                 }
                 .launchIn(this)
